The address picker cannot be opened on an address that a form already holds, so editing a saved address means scrolling from the first province again. The picker also loses track of its own selection: the county is forgotten when the wheels are filled again, and confirming before the wheels have reported back hands over empty or mismatched names. Let callers put the picker on a province, city and county by name, with a sensible fallback and a clear answer when a name is unknown. Confirming must always return the address the wheels were last set to.

The picker keeps its selection in two forms, three names and three indexes, and only the wheel listeners write them. The names start as empty strings and each one is filled when its own wheel reports. Nothing lets a caller say where the wheels should start, so every new picker opens on index 0 of each wheel. For a form that already holds an address, the user has to find it again by hand.

The obvious first step is a method that looks up three names and stores the indexes, since the wheels are already filled from those indexes. That is not enough with the listeners as they stand. The province listener sets selectedCountyIndex to 0 on every call, including calls where isUserScroll is false. It then fills the county wheel from the first city of the province, whatever city is saved.

Take a saved selection of province 3, city 2, county 4. If the province wheel reports itself with isUserScroll false, the present code sets the county index to 0, fills the city wheel at index 2, and fills the county wheel from city 0 at index 0. The city listener may later refill the county wheel from city 2, but the 4 is already gone. Under the new code the same report finds selectedIndex equal to selectedProvinceIndex and returns at once, so 3, 2 and 4 all stay.

A second weakness shows up when the user really does change the province. Say the state is province 3, city 2, and the user scrolls to province 5. Today the province name and index change, but selectedCity still holds the name from province 3 and selectedCityIndex is still 2 until the city wheel reports. If that report is delivered later, a quick confirm passes on a province together with a city that does not belong to it. With the new code the listener moves the whole selection to 5, 0, 0 with matching names before it touches the other wheels.

So the core of the change is one place that writes the selection. selectRows takes three indexes and sets the indexes and the names together, reading the names from the same lists that feed the wheels. The province and city listeners go through it, and so do the constructor and the new public method. The county listener can stay as it is, because nothing lies to its right and it already records its name and index as a pair.

I considered deriving the names from the indexes only at confirm time and dropping the name fields. It is tidy, but the county listener takes its name straight from the wheel, and keeping that means confirm never has to do a list lookup that could fail. Keeping both forms and writing them together costs little.

The listener rule needs care. Ignoring every report with isUserScroll false would be simpler, but it would trust that flag to be true for every settling of a wheel, including the end of a fling. I do not want a real move dropped if that is ever not so. The condition is therefore narrower: a report is skipped only when it is not a user scroll and names the index already recorded. Any other report is treated as a move, and the wheels to its right go to index 0. A user scroll that ends on the same province still resets the city to 0, as it does today.

The new public method is setSelectedAddress, which takes the three names in the same order in which the pick listener hands them out. The names must match the listed ones exactly, which fits a form that kept what the picker gave it. Loose matching, such as ignoring a missing suffix, would be guesswork about the data and could land on the wrong place, so I leave it out.

Unknown names need a defined result. If the province is not listed, the method returns false and changes nothing, because no better position is known. If the province matches but the city does not, it goes to the first city and that city's first county. If only the county is unknown, it stays on the matched city and goes to its first county. It returns true only when all three names are found, so a caller can tell a fallback from a full match. Index 0 is a safe fallback, since the present listeners already fill the city and county wheels at 0 for any province.

The method has to work before the wheels exist and also afterwards. Some forms create the picker once and reuse it, and whether the wheels are rebuilt on each show is decided outside this class. I therefore hold the three wheels in fields. If they exist, setSelectedAddress refills them at once; if not, initContentView fills them from the recorded selection. Both paths use fillWheels, so they cannot drift apart.

Turning the wheels into fields touches every line that builds them, and those are three identical runs that differ only in the variable name. I fold them into addWheel, which applies the same width, text size, colours, line settings and offset and adds the wheel to the layout. The order of province, city, county in the layout is kept.

Some behaviour changes for existing callers, and it is intended. With data loaded, the constructor now selects the first address, so confirming before any wheel has reported gives those names where it used to give empty strings. If the picker holds a county from earlier, filling the wheels again no longer throws it away. Without any province the names stay empty, the loading flag stays false, and initContentView still fails on the missing list entry as it does now. The callers I know of test that flag before they go on.

One timing case remains to be checked. If the wheels deliver their reports with a delay, and a caller sets an address after the wheels are built but before their first reports arrive, an old province report would look like a move and reset the lower wheels. Setting the address before showing avoids this, and that is the natural order for a form.

Tests should pin down the selection logic. A full match confirmed at once must return exactly the three names passed in. An unknown province must return false and leave an earlier selection alone, and an unknown city must give the first city with its first county. A report of province 3 without user scroll on a selection of 3, 2, 4 must leave all three as they are, while a user scroll to province 5 followed directly by confirm must return the first city and county of province 5. A new picker confirmed untouched must return the first address.

@@ -1,8 +1,10 @@
 /*
  * A three-wheel province, city and county picker fed from the bundled raw JSON resource. Loading
  * flattens the parsed City tree into three lists kept in step by index: provinceList[p],
- * cityList[p] and countyList[p][c]. Wheel listeners record the chosen names and indexes in fields
- * and refill the wheels to their right, and on confirm those names go to OnAddressPickListener.
+ * cityList[p] and countyList[p][c]. The chosen names and indexes are kept in fields that start on
+ * the first address, can be set by name through setSelectedAddress, and follow the wheels: a
+ * listener records the move and refills the wheels to its right. On confirm those names go to
+ * OnAddressPickListener.
  */
 package com.calnotec.loupan.common.views;
 
@@ -41,6 +43,11 @@
 
     private List<City> cities;
 
+    // Null until initContentView has built them.
+    private WheelView wvProvince;
+    private WheelView wvCity;
+    private WheelView wvCounty;
+
     public AddressPicker(Activity activity) {
         super(activity);
         // The lists are new for each instance, so this loads the resource on every construction.
@@ -50,6 +57,10 @@
         // False when the resource parsed to no provinces; initContentView cannot build its wheels
         // in that case.
         isAllLoading = !provinceList.isEmpty();
+        if (isAllLoading) {
+            // Start on the first address, so that the names are valid before any wheel reports.
+            selectRows(0, 0, 0);
+        }
     }
 
     public boolean isAllLoading() {
@@ -105,6 +116,32 @@
 
     }
 
+    /**
+     * Puts the picker on the given address. Each name must be written exactly as it is listed in
+     * the wheels. An unknown province leaves the selection as it is; an unknown city or county
+     * falls back to the first entry below the part that did match. Best called before showing.
+     *
+     * @return true only if all three names were found
+     */
+    public boolean setSelectedAddress(String province, String city, String county) {
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = cityList.get(provinceIndex).indexOf(city);
+        int countyIndex = -1;
+        if (cityIndex >= 0) {
+            countyIndex = countyList.get(provinceIndex).get(cityIndex).indexOf(county);
+        }
+        // A name that is not listed has index -1 and becomes row 0, which always exists.
+        selectRows(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+        // Without wheels there is nothing to move yet; initContentView fills them later.
+        if (wvProvince != null) {
+            fillWheels();
+        }
+        return countyIndex >= 0;
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
     }
@@ -116,57 +153,72 @@
         layout.setGravity(Gravity.CENTER);
         // Each wheel takes a third of the screen width.
         int width = screen.widthPixels;
-        final WheelView wvProvince = new WheelView(activity);
-        wvProvince.setLayoutParams(new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
-        wvProvince.setTextSize(textSize);
-        wvProvince.setTextColor(textColorNormal, textColorFocus);
-        wvProvince.setLineVisible(lineVisible);
-        wvProvince.setLineColor(lineColor);
-        wvProvince.setOffset(offset);
-        layout.addView(wvProvince);
-        final WheelView wvCity = new WheelView(activity);
-        wvCity.setLayoutParams(new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
-        wvCity.setTextSize(textSize);
-        wvCity.setTextColor(textColorNormal, textColorFocus);
-        wvCity.setLineVisible(lineVisible);
-        wvCity.setLineColor(lineColor);
-        wvCity.setOffset(offset);
-        layout.addView(wvCity);
-        final WheelView wvCounty = new WheelView(activity);
-        wvCounty.setLayoutParams(new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
-        wvCounty.setTextSize(textSize);
-        wvCounty.setTextColor(textColorNormal, textColorFocus);
-        wvCounty.setLineVisible(lineVisible);
-        wvCounty.setLineColor(lineColor);
-        wvCounty.setOffset(offset);
-        layout.addView(wvCounty);
-        wvProvince.setItems(provinceList, selectedProvinceIndex);
-        // On a province change the city wheel goes to index 0 after a user scroll, otherwise to
-        // the saved city index.
-        wvProvince.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedProvince = item;
-            selectedProvinceIndex = selectedIndex;
-            selectedCountyIndex = 0;
-            wvCity.setItems(cityList.get(selectedIndex), isUserScroll ? 0 : selectedCityIndex);
-            // The county wheel is refilled from the province's first city; selectedCountyIndex was
-            // just set to 0, so it lands on 0 either way.
-            wvCounty.setItems(countyList.get(selectedProvinceIndex).get(0), isUserScroll ? 0 : selectedCountyIndex);
-        });
+        wvProvince = addWheel(layout, width / 3);
+        wvCity = addWheel(layout, width / 3);
+        wvCounty = addWheel(layout, width / 3);
         // Throws IndexOutOfBoundsException if no province was loaded; isAllLoading reports that
         // case.
-        wvCity.setItems(cityList.get(selectedProvinceIndex), selectedCityIndex);
+        fillWheels();
+        wvProvince.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
+            // The wheel only confirms the row it was filled with; the saved city and county stay.
+            if (!isUserScroll && selectedIndex == selectedProvinceIndex) {
+                return;
+            }
+            // Recorded before the refill, so that reports caused by it find the new selection.
+            selectRows(selectedIndex, 0, 0);
+            wvCity.setItems(cityList.get(selectedIndex), 0);
+            wvCounty.setItems(countyList.get(selectedIndex).get(0), 0);
+        });
         wvCity.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedCity = item;
-            selectedCityIndex = selectedIndex;
-            // Uses the province index recorded by the province listener to pick the county list.
-            wvCounty.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), isUserScroll ? 0 : selectedCountyIndex);
-        });
-        wvCounty.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), selectedCountyIndex);
+            // As above: the saved county stays.
+            if (!isUserScroll && selectedIndex == selectedCityIndex) {
+                return;
+            }
+            selectRows(selectedProvinceIndex, selectedIndex, 0);
+            wvCounty.setItems(countyList.get(selectedProvinceIndex).get(selectedIndex), 0);
+        });
         wvCounty.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
             selectedCounty = item;
             selectedCountyIndex = selectedIndex;
         });
         return layout;
+    }
+
+    /**
+     * Creates a wheel in the picker's style and appends it to the layout.
+     */
+    private WheelView addWheel(LinearLayout layout, int width) {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        layout.addView(wheelView);
+        return wheelView;
+    }
+
+    /**
+     * Fills all three wheels from the recorded selection.
+     */
+    private void fillWheels() {
+        wvProvince.setItems(provinceList, selectedProvinceIndex);
+        wvCity.setItems(cityList.get(selectedProvinceIndex), selectedCityIndex);
+        wvCounty.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), selectedCountyIndex);
+    }
+
+    /**
+     * Records the indexes together with their names, so that the two never disagree. Does not
+     * touch the wheels.
+     */
+    private void selectRows(int provinceIndex, int cityIndex, int countyIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedCountyIndex = countyIndex;
+        selectedProvince = provinceList.get(provinceIndex);
+        selectedCity = cityList.get(provinceIndex).get(cityIndex);
+        selectedCounty = countyList.get(provinceIndex).get(cityIndex).get(countyIndex);
     }
 
     @Override
@@ -175,7 +227,8 @@
         super.setOnConfirmListener(new ConfirmPopup.OnConfirmListener() {
             @Override
             public boolean onConfirm() {
-                // The selected names stay empty strings until the matching wheel listener has run.
+                // The names belong together even if no wheel has reported since the last change;
+                // they are empty strings only when no province was loaded.
                 if (AddressPicker.this.onAddressPickListener != null) {
                     AddressPicker.this.onAddressPickListener.onAddressPicked(selectedProvince, selectedCity, selectedCounty);
                 }
